The tournament table adapter spells out the same per-player presentation rules three times: once for the winner card and once for each player of a pairing. Each copy has its own user-type colour switch and its own avatar loading with the default-image fallback. Any change to the premium colours, placeholder or fallback behaviour has to be made identically in three places, and the copies can quietly drift apart. These rules should be defined once and shared by all three cards. The only intended difference stays: 200x200 avatars on the winner card, 100x100 on pairings. Nothing visible on screen should change.

Today onBindViewHolder fills three player cards: the winner card when the second player's user_id is 0, and two side-by-side cards for a pairing otherwise. For each card it runs the same two steps. First it sets the card background and name text colour from the user type. Then it loads the avatar through Picasso, or shows the default image when the profile image string is empty. Each step is written out in full for crdNameWinner/txtNameWinner/imgAvatarWinner, for crdName1/txtName1/imgAvatar1 and for crdName2/txtName2/imgAvatar2.

The colour step is a four-case switch on getUser_type(). Case 0 gives colorPremium0 with grey_900 text, case 1 gives colorPremium1 with grey_1, case 2 gives colorPremium2 with grey_1, and case 3 gives colorPremium3 with grey_900. There is no default, so any other type touches neither the card nor the text. Within each case the card background is set before the text colour. Each copy is eighteen lines long, and only the holder fields differ.

The avatar step checks getProfile_image().equals(""). When the string is non-empty, it builds a Picasso request with error set to default_user_image, resize, centerInside, placeholder set to loading_user_image, and into the view. When the string is empty, it cancels any pending request on that view and sets default_user_image directly. The three copies differ in two ways: the target view, and the resize, which is 200 by 200 on the winner card and 100 by 100 on both pairing avatars. The comment about cancelling first, and the warning that the image string must be non-null, appear only on the winner copy, although both apply equally to the other two.

The cause is simply that each card has its own copy of the code. No behaviour is wrong today, but the three copies have to be kept in lockstep by hand. The existing comments already work around this: the pairing branch comment says its cards are filled "as for the winner card", which is how a reader is meant to learn the rules only once.

I want one private method that colours a card and its name text for a given user type, and one that loads an avatar into a given view at a given square size. The three cards then each make one call to each method. The colour method takes the CardView, the TextView and the user type as an int. The current switch already compiles against getUser_type(), so the value is an int or something that widens or unboxes to int, and passing it to an int parameter keeps that. The avatar method takes the ImageView, the image string and the size. The profile image is already passed to Picasso's load, to equals("") and to the "avatar" extra, so it is almost certainly a String. I will type the parameter that way.

Inside the colour method I pick a card colour resource and a text colour resource per case. The two setters are then called once after the switch, in the same order as today: card first, then text. Unknown types take a default that returns early. This keeps the present rule that any other type leaves both colours as they were, instead of inventing a fallback colour. Adding a fallback would change what users see for unexpected types, and nothing asks for that. The method reads resources through the same context field the bind code uses now. It is only called from onBindViewHolder, so it inherits the existing create-then-bind ordering and adds no new dependency on it.

The avatar method is the existing if/else with the view and size turned into parameters. The error drawable, placeholder, centerInside and the cancel-before-default behaviour stay exactly as they are. Its javadoc takes over the two comments that only the winner copy carried today, so the non-null requirement and the reason for cancelling are stated once and apply to every card.

I considered a single helper per player that also sets the name and the level text and wires the click listeners. That would need the player object as a parameter. Its type lives in the retrofit classes, and I would have to name it without seeing it. The user_id extra's exact type also matters to UserDetailsActivity, so I don't want to route it through a guessed parameter type. The name and level lines are already one-liners, and the listeners read the entry through getUser1() or getUser2() directly. I leave both alone and take the two blocks that are long, identical in shape, and depend only on plain values.

I also considered changing getItemViewType so that it reports two types, winner and pairing, instead of the position. That would change recycling and the stable-id story, which is a separate concern. The colour method's rule of leaving unknown types untouched is only harmless because holders are not reused across entries today, so I keep that as it is.

Take a pairing where the first player has user type 2 and a non-empty profile image, and the second player has user type 5 and an empty image string. Under the present lines, crdName1 gets colorPremium2 and txtName1 gets grey_1, and imgAvatar1 gets a Picasso request resized to 100 by 100. crdName2 and txtName2 keep whatever colours the layout or an earlier bind left. imgAvatar2 has its pending request cancelled and shows default_user_image. Under the new lines the same calls happen in the same order. applyUserTypeColors resolves colorPremium2 and grey_1 for the first card and returns early for type 5. loadAvatar builds the 100 by 100 request for imgAvatar1, and cancels and sets the default image for imgAvatar2.

For a winner row with user type 0 and an empty image, both versions give crdNameWinner colorPremium0 and txtNameWinner grey_900. imgAvatarWinner is cancelled and set to default_user_image, and the 200 size never matters because no request is built. With a non-empty image the winner request is resized to 200 by 200 in both versions.

Nothing else in the bind changes. Names, levels, the score and time visibility logic, and all six click listeners stay as written. The header comment still holds: it says the bind colours name cards by user type and loads avatars through Picasso, and it does not say where that code lives. The constructor signature is untouched, so the fragment's new TournamentTableAdapter(tournamentTables, globalFunc) keeps working. No import changes, because CardView, TextView, ImageView and Picasso are already imported.

One edge case deserves a line. A null profile image still throws from equals, now inside loadAvatar instead of inline. That matches today's behaviour and I am not adding a guard for it here. A null boxed user type, if the getter returns Integer, would throw when unboxed into the int parameter, just as the switch unboxes it today.

A test should pin down, for each of the three cards, the mapping from user types 0 to 3 to the card and text colours. It should also check that a type outside that range leaves previously set colours untouched. For avatars, it should check that an empty string yields default_user_image without a request, and that a non-empty string requests 200 by 200 for the winner view and 100 by 100 for both pairing views.

@@ -91,44 +91,10 @@
             // points, not the raw points.
             holder.txtLevelWinner.setText(String.valueOf(globalFunc.getUserLevel(tournamentTable.getUser1().getPoints()).getCurrentLevel()));
 
-            // User types 0 to 3 each get their own card background, with grey_900 text on types 0
-            // and 3 and grey_1 text on types 1 and 2. Any other type leaves the card and text
-            // colours as they were before this bind.
-            switch (tournamentTable.getUser1().getUser_type()) {
-                case 0:
-                    holder.crdNameWinner.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium0));
-                    holder.txtNameWinner.setTextColor(context.getResources().getColor(R.color.grey_900));
-                    break;
-                case 1:
-                    holder.crdNameWinner.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium1));
-                    holder.txtNameWinner.setTextColor(context.getResources().getColor(R.color.grey_1));
-                    break;
-                case 2:
-                    holder.crdNameWinner.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium2));
-                    holder.txtNameWinner.setTextColor(context.getResources().getColor(R.color.grey_1));
-                    break;
-                case 3:
-                    holder.crdNameWinner.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium3));
-                    holder.txtNameWinner.setTextColor(context.getResources().getColor(R.color.grey_900));
-                    break;
-            }
-
-            // getProfile_image() must be non-null because equals is called on it. An empty string
-            // skips loading and shows the default user image.
-            if (!tournamentTable.getUser1().getProfile_image().equals("")) {
-                Picasso.get()
-                        .load(tournamentTable.getUser1().getProfile_image())
-                        .error(R.drawable.default_user_image) //this is the drawable when the image if null or any error
-                        .resize(200, 200)
-                        .centerInside()
-                        .placeholder(R.drawable.loading_user_image)//this is the drawable that will be displayed until the image is ready
-                        .into(holder.imgAvatarWinner);
-            } else {
-                // Cancelling first stops an earlier Picasso load still pending for this view from
-                // later replacing the default image.
-                Picasso.get().cancelRequest(holder.imgAvatarWinner);
-                holder.imgAvatarWinner.setImageResource(R.drawable.default_user_image);
-            }
+            // The card is coloured by user type and the avatar loads at 200x200, by the same rules
+            // the pairing cards use.
+            applyUserTypeColors(holder.crdNameWinner, holder.txtNameWinner, tournamentTable.getUser1().getUser_type());
+            loadAvatar(holder.imgAvatarWinner, tournamentTable.getUser1().getProfile_image(), 200);
 
             // Tapping the winner's avatar or name opens UserDetailsActivity with the winner's id,
             // full name, avatar, banner and user type as extras. The listeners are set again on
@@ -169,73 +135,15 @@
             holder.txtName1.setText(tournamentTable.getUser1().getName() + " " + tournamentTable.getUser1().getFamily());
             holder.txtLevel1.setText(String.valueOf(globalFunc.getUserLevel(tournamentTable.getUser1().getPoints()).getCurrentLevel()));
 
-            switch (tournamentTable.getUser1().getUser_type()) {
-                case 0:
-                    holder.crdName1.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium0));
-                    holder.txtName1.setTextColor(context.getResources().getColor(R.color.grey_900));
-                    break;
-                case 1:
-                    holder.crdName1.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium1));
-                    holder.txtName1.setTextColor(context.getResources().getColor(R.color.grey_1));
-                    break;
-                case 2:
-                    holder.crdName1.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium2));
-                    holder.txtName1.setTextColor(context.getResources().getColor(R.color.grey_1));
-                    break;
-                case 3:
-                    holder.crdName1.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium3));
-                    holder.txtName1.setTextColor(context.getResources().getColor(R.color.grey_900));
-                    break;
-            }
-
-            if (!tournamentTable.getUser1().getProfile_image().equals("")) {
-                Picasso.get()
-                        .load(tournamentTable.getUser1().getProfile_image())
-                        .error(R.drawable.default_user_image) //this is the drawable when the image if null or any error
-                        .resize(100, 100)
-                        .centerInside()
-                        .placeholder(R.drawable.loading_user_image)//this is the drawable that will be displayed until the image is ready
-                        .into(holder.imgAvatar1);
-            } else {
-                Picasso.get().cancelRequest(holder.imgAvatar1);
-                holder.imgAvatar1.setImageResource(R.drawable.default_user_image);
-            }
+            applyUserTypeColors(holder.crdName1, holder.txtName1, tournamentTable.getUser1().getUser_type());
+            loadAvatar(holder.imgAvatar1, tournamentTable.getUser1().getProfile_image(), 100);
 
 
             // The second player gets the same treatment as the first, driven by getUser2().
             holder.txtName2.setText(tournamentTable.getUser2().getName() + " " + tournamentTable.getUser2().getFamily());
             holder.txtLevel2.setText(String.valueOf(globalFunc.getUserLevel(tournamentTable.getUser2().getPoints()).getCurrentLevel()));
-            switch (tournamentTable.getUser2().getUser_type()) {
-                case 0:
-                    holder.crdName2.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium0));
-                    holder.txtName2.setTextColor(context.getResources().getColor(R.color.grey_900));
-                    break;
-                case 1:
-                    holder.crdName2.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium1));
-                    holder.txtName2.setTextColor(context.getResources().getColor(R.color.grey_1));
-                    break;
-                case 2:
-                    holder.crdName2.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium2));
-                    holder.txtName2.setTextColor(context.getResources().getColor(R.color.grey_1));
-                    break;
-                case 3:
-                    holder.crdName2.setCardBackgroundColor(context.getResources().getColor(R.color.colorPremium3));
-                    holder.txtName2.setTextColor(context.getResources().getColor(R.color.grey_900));
-                    break;
-            }
-
-            if (!tournamentTable.getUser2().getProfile_image().equals("")) {
-                Picasso.get()
-                        .load(tournamentTable.getUser2().getProfile_image())
-                        .error(R.drawable.default_user_image) //this is the drawable when the image if null or any error
-                        .resize(100, 100)
-                        .centerInside()
-                        .placeholder(R.drawable.loading_user_image)//this is the drawable that will be displayed until the image is ready
-                        .into(holder.imgAvatar2);
-            } else {
-                Picasso.get().cancelRequest(holder.imgAvatar2);
-                holder.imgAvatar2.setImageResource(R.drawable.default_user_image);
-            }
+            applyUserTypeColors(holder.crdName2, holder.txtName2, tournamentTable.getUser2().getUser_type());
+            loadAvatar(holder.imgAvatar2, tournamentTable.getUser2().getProfile_image(), 100);
             // Show both results openly unless the current user is a player who has not played yet
             if ((Globals.user.getUser_id() != tournamentTable.getUser1().getUser_id() && Globals.user.getUser_id() != tournamentTable.getUser2().getUser_id()) || (tournamentTable.getUser1_point() != -1 && tournamentTable.getUser2_point() != -1)) {
 
@@ -367,6 +275,39 @@
     }
 
 
+    /**
+     * Colours a player's name card and name text by user type. Types 0 to 3 each get their own
+     * card background, with grey_900 text on types 0 and 3 and grey_1 text on types 1 and 2. Any
+     * other type leaves the card and text colours as they were before this call.
+     */
+    private void applyUserTypeColors(CardView card, TextView name, int userType) {
+        int cardColor;
+        int textColor;
+        switch (userType) {
+            case 0:
+                cardColor = R.color.colorPremium0;
+                textColor = R.color.grey_900;
+                break;
+            case 1:
+                cardColor = R.color.colorPremium1;
+                textColor = R.color.grey_1;
+                break;
+            case 2:
+                cardColor = R.color.colorPremium2;
+                textColor = R.color.grey_1;
+                break;
+            case 3:
+                cardColor = R.color.colorPremium3;
+                textColor = R.color.grey_900;
+                break;
+            default:
+                return;
+        }
+        card.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        name.setTextColor(context.getResources().getColor(textColor));
+    }
+
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, matching setHasStableIds(true) in the constructor.
@@ -378,6 +319,29 @@
         // Each position reports its own view type, and RecyclerView reuses holders only within one
         // view type, so a holder is only ever rebound at the position it was created for.
         return position;
+    }
+
+
+    /**
+     * Loads a player's avatar into the view, resized to size by size. imageUrl must be non-null
+     * because equals is called on it. An empty string skips loading and shows the default user
+     * image instead.
+     */
+    private void loadAvatar(ImageView avatar, String imageUrl, int size) {
+        if (!imageUrl.equals("")) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(R.drawable.default_user_image) //this is the drawable when the image if null or any error
+                    .resize(size, size)
+                    .centerInside()
+                    .placeholder(R.drawable.loading_user_image)//this is the drawable that will be displayed until the image is ready
+                    .into(avatar);
+        } else {
+            // Cancelling first stops an earlier Picasso load still pending for this view from
+            // later replacing the default image.
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_user_image);
+        }
     }
 
 
